The run tests check very little about what a restart leaves behind. After a restart they only see a new screen object, three lives and the game-over flag off. Nothing shows that pickups, the spent boost charge, the run's coin count, the ball's place or the camera start over. Nothing shows that a restart from the pause panel clears the static pause flag, or that a restart after game over does not store the old run's coins a second time. These are exactly the things that leak between screens. The tests should pin them down for restarts from both the game-over and the pause panels.

Today every restart in the test class is written out by hand in one of two forms. One taps `pl.restartRect` and reads `host.screen()` back into `pl`. The other does the same and also keeps the old object so it can assert `pl != over` or `pl != paused`. The only checks on the new run sit in the snowball test: `Pl.isOver` is false and `pl.totalLives` is 3. The class comment itself warns that `Pl.isOver` and `Pl.isPause` are static and hold over between screens. That warning is the reason a restart deserves more than a lives check. Any state that lives on something shared rather than on the new `Pl` can survive a restart unnoticed.

The state a run collects is already visible in the other tests. There are `isSledge`, `isGlow`, `isMagnet` and `isBoost`. There is `scale` for the boost charge and `CoinCollect` for the run's coins. There are `isTap` and the ball's position, with the camera kept 10 units ahead of the ball. None of these is looked at after a restart. A fresh run could start with a magnet still on, or half a boost charge, or with the camera left where the old run ended, and every current test would still pass.

I want one place that says what "a fresh run" means, and one place that does the restart. The restart helper taps `restartRect`, reads the screen back into `pl`, asserts the new object differs from the old one, and returns the old one. It replaces the four hand-written restarts: in the snowball test, in `restartAndRun`, in the pause test and in `restartFromPause`. The snowball and pause tests keep their identity check, because the helper makes it. `restartAndRun` and `restartFromPause` gain it. No check is dropped. The helper's name matches the comment's wording that restart puts a new object in place, so I reword the class comment to point at it instead of telling readers to reread `pl` themselves.

The fresh-run check needs something to compare against. Lives have a known value of 3. `CoinCollect` is asserted `> 0` only after running, so 0 is the natural start. The boost charge and the ball's start position have no literal in the file, though. The boost test speaks of "a full charge", but never gives its value. I will not invent a number. Instead `enterRun` records `pl.scale` and a copy of the ball's position once the screen reports `isInit`, and the fresh-run check compares against those. `Vector2.cpy()` is needed because `getPosition()` probably returns the body's live vector, which would move with the ball.

A restarted screen may also not be initialised on the first frame. `enterRun` already loops up to ten frames until `pl.isInit`. I lift that loop into a small helper so the fresh-run check can run it too before it touches `pl.ball`. Otherwise the ball could still be missing or in its construction state. The texture and shader counts in the snowball test must still be compared right after the restart tap and before any such waiting. So there the counts are asserted first, and the fresh-run check comes after them.

For the ball I compare only x, with a tolerance of 0.5. Before the first tap the run does not advance, which the help test relies on. But the body may still settle vertically under the physics step, so an exact y comparison would be fragile. The x check still catches the real failure: a ball or camera carried over from a run that had moved 80 units or more. The fresh-run check also asserts `isTap` false, `Pl.isOver` false and `Pl.isPause` false, all four pickups off, `CoinCollect` 0, lives 3, and `scale` equal to the recorded charge with zero tolerance. A restart should load the same starting value, not something near it.

The snowball test's end-of-run sequence is needed twice more. It adds a snowball just behind and below the ball, then draws a frame and sees lives at -1. One more frame shows the crack. Then 1.6 s later `Pl.isOver` is set, and 1.5 s after that the coins are stored. I move that sequence, with its comments, into a helper that keeps every assertion it made. The snowball test then reads as: set 12 coins, end the run, check 12 stored, restart, check resources, check fresh.

The first new test covers a restart after game over. The run ends with `CoinCollect` 12, so the stored total is 12. After the restart and the fresh-run check, two seconds pass without a tap. In that time the run must not start, the ball must stay near its start, and the stored total must stay 12. That would catch a new screen re-running the old end-of-run storing.

Then the new run is tapped and left to run for half a second. The camera must be exactly 10 units ahead of the ball, the same 0.001 tolerance the first test uses. The run's coins are set to 5 and it is ended the same way. The stored total must then be 17, not 29. This pins down that each run adds its own coins once. If the old run's coins were stored a second time, the sum would come out at 29 instead.

The second new test covers the pause panel. It picks up a glow (stone type 2), then a sledge (stone type 3), a magnet (coin type 1) and a heart (coin type 3). Then it taps (3, 3) for a boost and sets `CoinCollect` to 9. I take the glow before the sledge on purpose. The sledge is said to absorb one stone, and I do not want a second stone pickup to use it up before the check. All four flags are asserted on, and lives are 4, since 3 plus the heart.

After half a second of boosting, the charge must be below the recorded full charge. Then the test pauses, confirms `Pl.isPause`, restarts and runs the fresh-run check. Under today's code that check does not exist. With it, lives must read 3 rather than 4, coins 0 rather than 9, every pickup off, and `scale` back to the full value. Finally a tap and one second of frames must move the ball more than 10 units past its start, with the camera 10 ahead. The pause test already shows half a second moving it more than 5, so a full second and 10 units is consistent with that.

`Pl.isPause` after a restart from the panel is the most likely leak, because it is static. The existing pause test restarts after `host.controller.pause()` and `resume()`, then goes on to tap pause and menu. That test never asks whether the flag was cleared, and the new check asks it directly. The promo-icon test uses `restartFromPause` and expects the icon after 8.2 s. That expectation probably already depends on the new run not being paused, so the assertion only makes the dependency explicit.

I considered checking the new run's textures and shaders after a restart from the pause panel as well. The existing count comparison, though, is tied to the moment between the tap and the first new frame. Repeating it there adds little beyond the game-over case. I also considered comparing the hill lists `bodiesPos` and `meshes` across a restart. But randomness is not reseeded at a restart, so the hill legitimately differs, and such a check would test the seed rather than the reset.

The remaining edits mend what the change would make false. The class comment now lists what a restart leaves behind among the run's jobs. It also names the two helpers instead of telling readers to reread `pl` after every restart. `enterRun` gets a comment saying why it records the charge and the ball. Every test that restarted before still restarts through the one helper.

@@ -1,10 +1,11 @@
 /*
  * Plays runs through GameHost with seeded randomness, taps, flings and timed frames, then checks
  * the run's fields: movement and camera, hill making, pickups, game over and restart, the
- * high-score name dialog, pausing, the promo icon and the boost charge. The field pl holds
- * host.screen() cast to Pl and must be read again after every restart, because restart puts a new
- * object in its place. Flags such as Pl.isOver and Pl.isPause are static and hold over between
- * screens.
+ * high-score name dialog, pausing, the promo icon, the boost charge and what a restart leaves
+ * behind. The field pl holds host.screen() cast to Pl; restart() reads it again, because restart
+ * puts a new object in its place, and assertFreshRun() checks that the new run opens the way the
+ * first one did. Flags such as Pl.isOver and Pl.isPause are static and hold over between screens,
+ * so a restart must clear them.
  */
 package com.a.game;
 
@@ -43,6 +44,10 @@
 public class RunTest {
 	GameHost host;
 	Pl pl;
+	/** The boost charge the first run opens with, before any tap. */
+	float fullCharge;
+	/** Where the first run's ball stands once the screen is set up, before any tap. */
+	Vector2 startBall;
 
 	/** Opens the run the way the world-select dialog's Day button does, on a hill laid out the same way each time. */
 	void enterRun(boolean firstRun) {
@@ -58,6 +63,14 @@
 		host.launcher.toPlay = true;
 		host.frame();
 		pl = (Pl) host.screen();
+		waitForInit();
+		// What a run opens with, so that a restart can be checked against it.
+		fullCharge = pl.scale;
+		startBall = ball().cpy();
+	}
+
+	/** Draws frames until the screen in pl has finished setting up, at most ten. */
+	void waitForInit() {
 		for (int i = 0; i < 10 && !pl.isInit; i++)
 			host.frame();
 	}
@@ -72,6 +85,46 @@
 
 	Vector2 ball() {
 		return pl.ball.getPosition();
+	}
+
+	/** Taps Restart, reads the new screen into pl and checks it is a new object; returns the old one. */
+	Pl restart() {
+		Pl old = pl;
+		tap(pl.restartRect);
+		pl = (Pl) host.screen();
+		assertTrue("restart puts a new run in place", pl != old);
+		return old;
+	}
+
+	/** Checks that the run in pl opens as the first one did: no tap, no flags, no pickups, no coins, a full charge. */
+	void assertFreshRun() {
+		waitForInit();
+		assertFalse("a new run waits for a tap", pl.isTap);
+		assertFalse(Pl.isOver);
+		assertFalse("the pause does not hold over", Pl.isPause);
+		assertEquals(3, pl.totalLives);
+		assertEquals(0, pl.CoinCollect);
+		assertFalse("no sledge is carried over", pl.isSledge);
+		assertFalse("no glow is carried over", pl.isGlow);
+		assertFalse("no magnet is carried over", pl.isMagnet);
+		assertFalse("no boost is carried over", pl.isBoost);
+		assertEquals("the boost charge is full again", fullCharge, pl.scale, 0);
+		assertEquals("the ball is back at the start", startBall.x, ball().x, 0.5f);
+	}
+
+	/** Ends the run with a snowball and waits until its coins have been stored. */
+	void endRunWithSnowball() {
+		// A snowball just behind and below the ball ends the run at once, setting lives to -1.
+		pl.snowBalls.add(new SnowBall(pl.world, 1, ball().x - 1, ball().y - 1));
+		host.frame();
+		assertEquals(-1, pl.totalLives);
+		host.frame();
+		assertTrue(java.util.Arrays.asList(pl.crack).contains(pl.chara));
+		// Pl.isOver is set 1.6 s later, and 1.5 s after that the run's coins have been added to
+		// the stored total.
+		host.frames(1.6f);
+		assertTrue(Pl.isOver);
+		host.frames(1.5f);
 	}
 
 	@Test
@@ -213,30 +266,18 @@
 	public void aSnowballEndsTheRunWithTheCrackAndRestartStartsANewOne() {
 		startClearRun();
 		pl.CoinCollect = 12;
-		// A snowball just behind and below the ball ends the run at once, setting lives to -1.
-		pl.snowBalls.add(new SnowBall(pl.world, 1, ball().x - 1, ball().y - 1));
-		host.frame();
-		assertEquals(-1, pl.totalLives);
-		host.frame();
-		assertTrue(java.util.Arrays.asList(pl.crack).contains(pl.chara));
-		// Pl.isOver is set 1.6 s later, and 1.5 s after that the run's 12 coins have been added to
-		// the stored total.
-		host.frames(1.6f);
-		assertTrue(Pl.isOver);
-		host.frames(1.5f);
+		endRunWithSnowball();
 		assertEquals("the run's coins are added once", 12, GameSettings.getTtlCoin());
 
-		Pl over = pl;
 		// The counts of managed textures and shaders are taken before the restart; equal counts
 		// afterwards show the old screen released what it loaded.
 		int textures = Texture.getNumManagedTextures(), shaders = ShaderProgram.getNumManagedShaderPrograms();
-		tap(pl.restartRect);
-		pl = (Pl) host.screen();
-		assertTrue(pl != over);
+		restart();
 		assertEquals("the old run's textures are released", textures, Texture.getNumManagedTextures());
 		assertEquals("and its shaders", shaders, ShaderProgram.getNumManagedShaderPrograms());
 		assertFalse(Pl.isOver);
 		assertEquals(3, pl.totalLives);
+		assertFreshRun();
 	}
 
 	@Test
@@ -249,6 +290,37 @@
 		tap(pl.menuRect);
 		assertTrue(host.screen() instanceof Main);
 		assertEquals(Vrbl.Main, Vrbl.State);
+	}
+
+	@Test
+	public void aRestartAfterGameOverWaitsForATapAndStoresOnlyTheNewRunsCoins() {
+		startClearRun();
+		pl.CoinCollect = 12;
+		endRunWithSnowball();
+		assertEquals(12, GameSettings.getTtlCoin());
+
+		restart();
+		assertFreshRun();
+		// Until the new run is tapped it does not move on, and nothing more is stored.
+		host.frames(2);
+		assertFalse(pl.isTap);
+		assertFalse(Pl.isOver);
+		assertEquals(startBall.x, ball().x, 0.5f);
+		assertEquals("the old run's coins are not stored again", 12, GameSettings.getTtlCoin());
+
+		// Once tapped, the camera follows the new ball, not the place where the old run ended.
+		host.tapWorld(16, 10);
+		pl.stones.clear();
+		pl.coins.clear();
+		host.frames(0.5f);
+		assertEquals(ball().x + 10, host.game().camera.position.x, 0.001f);
+
+		// The new run's 5 coins are added to the 12 already stored, giving 17.
+		pl.stones.clear();
+		pl.coins.clear();
+		pl.CoinCollect = 5;
+		endRunWithSnowball();
+		assertEquals("only the new run's coins are added", 17, GameSettings.getTtlCoin());
 	}
 
 	/** Ends the run with a snowball and waits for the name dialog. */
@@ -263,8 +335,7 @@
 	}
 
 	void restartAndRun() {
-		tap(pl.restartRect);
-		pl = (Pl) host.screen();
+		restart();
 		host.tapWorld(16, 10);
 		pl.stones.clear();
 		host.frames(0.5f);
@@ -323,10 +394,7 @@
 		assertTrue("leaving the app pauses the run", Pl.isPause);
 		host.controller.resume();
 		host.frame();
-		Pl paused = pl;
-		tap(pl.restartRect);
-		pl = (Pl) host.screen();
-		assertTrue(pl != paused);
+		restart();
 
 		host.tapWorld(16, 10);
 		tap(pl.pauseRect);
@@ -337,9 +405,40 @@
 	/** Pauses the run through its panel and restarts it, then starts the new one with a tap. */
 	void restartFromPause() {
 		tap(pl.pauseRect);
-		tap(pl.restartRect);
-		pl = (Pl) host.screen();
-		host.tapWorld(16, 10);
+		restart();
+		host.tapWorld(16, 10);
+	}
+
+	@Test
+	public void aRestartFromThePausePanelDropsThePickupsAndRefillsTheCharge() {
+		startClearRun();
+		host.frames(1);
+		// A glow, a sledge, a magnet and a heart, then a boost, all in the same run. The glow
+		// comes before the sledge so that no stone uses the sledge up.
+		stoneAtBall(2);
+		stoneAtBall(3);
+		coinAtBall(1);
+		coinAtBall(3);
+		host.tapWorld(3, 3);
+		assertTrue(pl.isGlow);
+		assertTrue(pl.isSledge);
+		assertTrue(pl.isMagnet);
+		assertTrue(pl.isBoost);
+		assertEquals(4, pl.totalLives);
+		pl.CoinCollect = 9;
+		host.frames(0.5f);
+		assertTrue("half a second of boost spends charge", pl.scale < fullCharge);
+
+		tap(pl.pauseRect);
+		assertTrue(Pl.isPause);
+		restart();
+		assertFreshRun();
+
+		// The new run moves off from the start with the camera 10 units ahead of the ball.
+		host.tapWorld(16, 10);
+		host.frames(1);
+		assertTrue(ball().x > startBall.x + 10);
+		assertEquals(ball().x + 10, host.game().camera.position.x, 0.001f);
 	}
 
 	@Test
